Answering a push login request gives the caller no news of what happened. accept and refuse return nothing. Whether the reply reached the server, and whether it ended up as the requested result or as -1, is only written to the log. The refuse path shows "已拒绝！" even when nothing could be sent.

The screen that drives these actions needs to know the outcome so it can react. It should be able to read the result code that was actually delivered, or learn that delivery failed. It should get this either as a return value or through an optional callback. The refusal toast should say so when the refusal could not be sent.

Today sendResult builds a Message2 reply from the intent extras. For an accept it tries to add an OCRA one-time password. It then sends the reply with ConnectionManager.getInstance().sendMessage, using the token extra as the address. The reply can end in three ways. The requested result goes out unchanged. The token lookup finds nothing and the reply goes out as -1. Or something in the try block throws, and the reply is rewritten to -1 and sent a second time. If that second send also throws, the exception is logged and swallowed. In every case the method returns void, so all of this stays inside the class.

The caller, an activity that builds the action from its own intent, cannot tell these cases apart. After accept it cannot show "login approved", "your token is not registered here" or "could not reach the server", because it gets the same silence each time. refuse is worse. It unconditionally shows "已拒绝！" after sendResult returns, and the comment above that toast says it appears even when the send failed and was only logged. The user is told the request was refused when the server may never have heard about it.

I want the outcome to be observable in two ways. The first is a return value for callers that just want to check it. The second is an optional listener for callers that prefer to be notified, for example so a push-driven screen can finish or show an error from one place. The return value is the result code that actually reached sendMessage without throwing: "1", "0" or "-1". It is null when nothing was delivered. A string fits, because the reply already carries its result as a string and the caller may care about the difference between "0" and "-1". A boolean would lose that.

To get the real code I track it locally instead of reading it back from the Message2, whose accessors I would rather not depend on. I keep a result variable that starts as v and becomes "-1" in the branch where the token is not found in the OTP database. Alongside it I keep sent, which is null until a send succeeds, and failure, which holds the exception from the last failed send. After the first sendMessage returns, sent becomes result. In the catch block, a successful resend sets sent to "-1". A failed resend stores the exception in failure.

The listener call must not sit inside the outer try. If it did, an exception thrown by the caller's callback would be caught as if the send had failed. A second reply with -1 would then go out after a successful "1" had already been delivered. So I notify after the whole try/catch has finished, from a small private helper. The helper does nothing when no listener is set. It calls onResultSent with the delivered code when sent is non-null, and onResultFailed with the stored exception otherwise. When sent is null, failure is always set, because the only way to reach that state is through the inner catch.

The listener is a small nested interface with those two methods. It is handed in through a second constructor that takes context, intent and the listener. The existing two-argument constructor stays exactly as it is, so new PushAuthAction(this, getIntent()) still compiles and behaves as before, just with no callback. I prefer the constructor over a setter because the action is short-lived and is built once per request.

accept changes its return type from void to String and returns whatever sendResult returns. A caller that ignores the result, as a statement call does, still compiles, so the change is source-compatible. refuse also returns the delivered code. It shows "已拒绝！" only when something was delivered, and shows "拒绝结果发送失败！" when both sends failed. If the first send of "0" fails and the resend of "-1" succeeds, the server still got a reply that does not approve the login. I count that as a delivered refusal, keep the old toast and return "-1".

Here are two examples. Take an accept for a token that is missing from the OTP database, with sendMessage working. Today the server gets result -1, the caller gets nothing and no toast appears. With the change the server gets the same -1, accept returns "-1" and a listener receives onResultSent("-1"). Now take a refuse where sendMessage throws on both attempts. Today two errors are logged and "已拒绝！" appears. With the change the same two errors are logged, refuse returns null, the listener receives onResultFailed with the second exception, and the toast reads "拒绝结果发送失败！".

Nothing about the wire changes. The reply type, request id, token, time, result codes and OTP are built exactly as before. The resend-as-minus-one behaviour is kept. No new result values are invented, so the server's protocol is untouched. The comment inside the catch block, which says a second failure is "only logged", becomes false, so it now says the failure is logged and reported as undelivered. The comment above refuse's toast changes to describe the conditional message. The header comment gains a sentence about the returned and reported outcome.

One case is unchanged on purpose. The null-intent check only logs, and a null intent still fails with a NullPointerException before the try block is reached. In that case no listener is notified and the exception propagates as it does today. Fixing that is a different concern from reporting outcomes.

A test should pin down the mapping from outcomes to reports. An accept with a known token and a working connection should return "1" and call onResultSent("1"). An unknown token should give "-1". A first send that throws followed by a working resend should give "-1" and exactly two sends. Two failing sends should give null and a single onResultFailed carrying the second exception. It should also check that a listener throwing from onResultSent causes no second send.

For refuse, a test should check that the success toast appears only when the return value is non-null. It should also check that the two-argument constructor produces no callbacks at all.

@@ -2,7 +2,8 @@
  * Answers a push login request carried in an intent. accept replies with result 1 plus an OCRA
  * one-time password, and refuse replies with result 0. Both replies go through
  * ConnectionManager.sendMessage, addressed by the intent's token extra, and echo the request id,
- * token and time.
+ * token and time. accept and refuse return the result code that was actually delivered, or null
+ * when no reply could be sent, and report the same outcome to an optional listener.
  */
 package com.ft.cloud.push;
 
@@ -26,13 +27,31 @@
     private Context context;
     // 推送意图
     private Intent intent;
+    // 结果监听者，可以为空
+    private OnResultListener listener;
+
+    /**
+     * 认证结果的回调
+     */
+    public interface OnResultListener {
+        // 应答已送达，result为实际发送的结果码
+        void onResultSent(String result);
+
+        // 应答未能送达，error为最后一次发送的异常
+        void onResultFailed(Exception error);
+    }
 
     public PushAuthAction(Context ctx, Intent i) {
         this.context = ctx;
         this.intent = i;
     }
 
-    private void sendResult(String v) {
+    public PushAuthAction(Context ctx, Intent i, OnResultListener l) {
+        this(ctx, i);
+        this.listener = l;
+    }
+
+    private String sendResult(String v) {
         // 发送结果
         if (intent == null) {
             Log.e("PushAuthAction", "intent is null!");
@@ -46,6 +65,12 @@
                 .withToken(agentName)
                 .withTime(String.valueOf(intent.getLongExtra("time", 0l)))
                 .withResult(v);
+        // 记录实际填入应答的结果码
+        String result = v;
+        // 实际送达的结果码，未送达时为null
+        String sent = null;
+        // 最后一次发送失败的原因
+        Exception failure = null;
         // 如果是允许的话，生成OTP返回，若失败了，则返回错误
         try {
             // Only an accept computes an OTP; if the token is not in the OTP database, the reply
@@ -72,36 +97,59 @@
                     // 填充结果
                     resp.withOtp(otpResult);
                 } else {
-                    resp.withResult("-1");
+                    result = "-1";
+                    resp.withResult(result);
                 }
             }
             // 发送认证结果
             ConnectionManager.getInstance().sendMessage(agentName, resp);
+            sent = result;
         } catch (Exception e) {
             // Any exception from the lookup, encryption, OTP generation or first send turns the
-            // reply into result -1 and sends it once more; a failure of that second send is only
-            // logged.
+            // reply into result -1 and sends it once more; a failure of that second send is
+            // logged and reported as undelivered.
             Log.e("PushAuthAction", "push auth failed", e);
             // 返回错误
             resp.withResult("-1");
             try {
                 ConnectionManager.getInstance().sendMessage(agentName, resp);
+                sent = "-1";
             } catch (Exception ex) {
                 Log.e("PushAuthAction", "send error result failed", ex);
+                failure = ex;
             }
+        }
+        // 通知监听者，放在try之外，避免回调中的异常触发错误重发
+        notifyResult(sent, failure);
+        return sent;
+    }
+
+    private void notifyResult(String sent, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (sent != null) {
+            listener.onResultSent(sent);
+        } else {
+            listener.onResultFailed(failure);
         }
     }
 
-    public final void accept() {
-        // 发送一个OTP值
-        sendResult("1");
+    public final String accept() {
+        // 发送一个OTP值，返回实际送达的结果码，未送达时返回null
+        return sendResult("1");
     }
 
-    public final void refuse() {
+    public final String refuse() {
         // 中止本次操作
-        sendResult("0");
-        // The toast is shown after sendResult returns, including when the send failed and was only
-        // logged.
-        Toast.makeText(context, "已拒绝！", Toast.LENGTH_SHORT).show();
+        String sent = sendResult("0");
+        // The refusal toast is shown only when a reply was delivered; otherwise the user is told
+        // that the refusal could not be sent.
+        if (sent != null) {
+            Toast.makeText(context, "已拒绝！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "拒绝结果发送失败！", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 }
